The binding for the birth-letter form never lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment still holds every form field, button and attachment view. The five click listeners also stay on their views, and each one keeps a reference back to the fragment. A retained view can therefore still call a click handler on a fragment whose layout is gone. unbind() should really undo the bind: clear all bound fields, detach the listeners, and refuse to be called a second time.

Today the constructor does all the binding. It looks up seventeen views by id and stores each one in a public field of SuratKelahiranFragment. The date field, the gender field, the KK attachment row and the reset and send buttons are each fetched once as a plain View. That View is cast into the field, and the same View object gets a DebouncingOnClickListener that calls target.onTanggalLahirClicked(), target.onJenisKelaminClicked(), target.onKkLayoutClicked(), target.onResetBtnClicked() or target.onKirimBtnClicked(). The class implements Unbinder, but its unbind() has an empty body, and its javadoc says outright that nothing is released.

That is the bug. A fragment's view can be destroyed while the fragment lives on, for example on the back stack. The fragment probably calls unbind() from onDestroyView for exactly that reason, and the call is meant to drop the view references. With an empty unbind(), the fragment still holds the whole old layout after that point. The views still hold their listeners. Each anonymous listener captures the constructor parameter target, so the old view tree and the fragment keep each other reachable.

Here is a concrete case. Suppose the fragment is bound, and then its view is destroyed and unbind() is called. Under the present lines target.kirimBtn still points at the old AppCompatButton, and that button still has a listener that calls target.onKirimBtnClicked(). A tap delivered to that stale button would run the send logic against a fragment that no longer has a live form. Under the new lines target.kirimBtn is null after unbind() and the old button has no click listener, so nothing happens.

To clear the fields, unbind() needs the fragment, and the binding currently keeps no reference to it. I add a private target field and assign it at the start of the constructor. The anonymous listeners keep capturing the constructor parameter rather than the new field. That is fine: the parameter is still never reassigned, so the existing comment about why the capture compiles stays true. The listeners are detached in unbind() anyway, so what they capture stops mattering once unbinding is done.

There are two ways to detach the listeners. One is to go through the fragment's fields, since target.tanggalLahirInputEditText and the others are the very objects that received the listeners. But those fields are public and the fragment is free to reassign them. After that, unbind() would detach from the wrong object, or hit null. The sturdier way is to keep the five listened-to views in private fields of the binding itself. Each of those spots already has a local View variable holding the found view, so one assignment after the cast is enough. Then unbind() works on exactly the objects the listeners were set on.

The private view fields use the same names as the local variables, for example tanggalLahirInputEditTextView and kkLayoutView. Inside the constructor the locals shadow the fields, so the assignments use this. explicitly. Inside unbind() there are no locals of those names, so the plain names refer to the fields. That keeps the constructor readable: the existing fetch, cast and listen order stays, with one extra line after each cast.

Inside unbind(), I first copy this.target into a local and throw IllegalStateException with "Bindings already cleared." if it is null. Then I null this.target. This makes a second call fail loudly instead of writing through a fragment reference that was already nulled. Without that check, the second call would throw a NullPointerException at the first field it clears, which says much less about what went wrong. This is a visible change for callers: a repeated unbind() used to be harmless and now throws. That is acceptable because it is the Unbinder contract the rest of the app probably expects, and it points at a lifecycle mistake. The task names it.

Next come the seventeen fields, each set to null. They are namaInputLayout, namaInputEditText, tempatLahirInputLayout, tempatLahirInputEditText, tanggalLahirInputLayout, tanggalLahirInputEditText, jenisKelaminInputLayout, jenisKelaminInputEditText, bapakInputLayout, bapakInputEditText, ibuInputLayout, ibuInputEditText, kkLayout, kkImageView, kkTextView, resetBtn and kirimBtn. I list them in the order the constructor binds them, so a reader can check the two lists against each other. kkImageView and kkTextView have no listener, but the fragment still holds them as fields, so they are cleared too.

After the fields, each of the five stored views gets setOnClickListener(null), and then the stored reference is dropped. Detaching the listener is what breaks the cycle from the view back to the fragment. Nulling the binding's own field means the binding object no longer pins the old views either.

Debouncing deserves a thought. DebouncingOnClickListener may have a reset posted on the main thread when unbind() runs. That post resets shared state and does not call doClick, so removing the listener with a reset pending does no harm. A click queued before unbind() that is dispatched afterwards finds no listener and does nothing.

Two comments become false and need mending. The class header says all the work happens in the constructor. It still should say the binding happens there, and it now also has to say that unbind() clears the fields, detaches the listeners and fails on a second call. The javadoc on unbind() says it releases nothing and that fields and listeners stay in place. I rewrite it to describe the new behaviour, including the exception.

Nothing about binding itself changes. The same ids are looked up in the same order with the same description strings and the same types, and a missing or wrongly typed view still stops the bind with an exception. Code that binds and never unbinds sees no difference. The public field names and method names on the fragment are untouched, and the constructor signature stays the same.

A test should pin down the following. Bind against a layout with all the ids, call unbind(), and check that every one of the seventeen fields on the fragment is null. Check that performClick() on each of the five former click targets no longer reaches the matching on…Clicked method. Check that a second unbind() throws IllegalStateException with "Bindings already cleared.". A final check is that before unbind() a performClick() on the kirim button still calls onKirimBtnClicked() exactly once.

@@ -4,8 +4,9 @@
  * Each view is fetched by id through a required lookup. If the view is absent or of another type,
  * the error's description names the field and, where there is one, the method. Five views get
  * DebouncingOnClickListener instances that call the fragment's on…Clicked methods; the rest are
- * only stored. All the work happens in the constructor, so the fields are ready as soon as bind
- * returns.
+ * only stored. All the binding happens in the constructor, so the fields are ready as soon as
+ * bind returns. unbind() undoes it: every field is set back to null, the five listeners are
+ * detached from the views they were set on, and a second call fails instead of passing silently.
  */
 package com.melderen.camat.smartoffice.presentation.surat.kelahirankematian.kelahiran;
 
@@ -27,7 +28,20 @@
 
 public class SuratKelahiranFragment_ViewBinding implements Unbinder {
 
+    // Cleared by unbind(), which uses it to tell a first call from a repeated one.
+    private SuratKelahiranFragment target;
+
+    // The views that carry a listener are kept here so unbind() detaches from exactly the objects
+    // the listeners were set on, even if the fragment has since reassigned its public fields.
+    private View tanggalLahirInputEditTextView;
+    private View jenisKelaminInputEditTextView;
+    private View kkLayoutView;
+    private View resetBtnView;
+    private View kirimBtnView;
+
     public SuratKelahiranFragment_ViewBinding(SuratKelahiranFragment target, View source) {
+        this.target = target;
+
         // A missing or wrongly typed view stops the bind here with an exception rather than
         // leaving a null field.
         target.namaInputLayout = Utils.findRequiredViewAsType(source, R.id.nama_input_layout, "field 'namaInputLayout'", TextInputLayout.class);
@@ -45,6 +59,7 @@
         // both uses.
         View tanggalLahirInputEditTextView = Utils.findRequiredView(source, R.id.tanggal_lahir_input_edit_text, "field 'tanggalLahirInputEditText' and method 'onTanggalLahirClicked'");
         target.tanggalLahirInputEditText = Utils.castView(tanggalLahirInputEditTextView, R.id.tanggal_lahir_input_edit_text, "field 'tanggalLahirInputEditText'", TextInputEditText.class);
+        this.tanggalLahirInputEditTextView = tanggalLahirInputEditTextView;
 
         // A debounced listener ignores further debounced clicks until the main thread posts its
         // reset. A quick double tap therefore calls the handler only once.
@@ -62,6 +77,7 @@
         // Follows the same fetch, cast and listen order as the date field above.
         View jenisKelaminInputEditTextView = Utils.findRequiredView(source, R.id.jenis_kelamin_input_edit_text, "field 'jenisKelaminInputEditText' and method 'onJenisKelaminClicked'");
         target.jenisKelaminInputEditText = Utils.castView(jenisKelaminInputEditTextView, R.id.jenis_kelamin_input_edit_text, "field 'jenisKelaminInputEditText'", TextInputEditText.class);
+        this.jenisKelaminInputEditTextView = jenisKelaminInputEditTextView;
 
         jenisKelaminInputEditTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,6 +98,7 @@
         // pick.
         View kkLayoutView = Utils.findRequiredView(source, R.id.kk_layout, "field 'kkLayout' and method 'onKkLayoutClicked'");
         target.kkLayout = Utils.castView(kkLayoutView, R.id.kk_layout, "field 'kkLayout'", LinearLayout.class);
+        this.kkLayoutView = kkLayoutView;
 
         kkLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,6 +116,7 @@
         // the listener.
         View resetBtnView = Utils.findRequiredView(source, R.id.reset_button, "field 'resetBtn' and method 'onResetBtnClicked'");
         target.resetBtn = Utils.castView(resetBtnView, R.id.reset_button, "field 'resetBtn'", AppCompatButton.class);
+        this.resetBtnView = resetBtnView;
 
         resetBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,6 +127,7 @@
 
         View kirimBtnView = Utils.findRequiredView(source, R.id.kirim_button, "field 'kirimBtn' and method 'onKirimBtnClicked'");
         target.kirimBtn = Utils.castView(kirimBtnView, R.id.kirim_button, "field 'kirimBtn'", AppCompatButton.class);
+        this.kirimBtnView = kirimBtnView;
 
         // Sending is debounced as well, so a rapid double tap on kirim runs onKirimBtnClicked
         // once.
@@ -121,8 +140,46 @@
     }
 
     /**
-     * Releases nothing. The fields and listeners set in the constructor stay in place.
+     * Releases what the constructor set up: every bound field on the fragment is set to null and
+     * the five click listeners are removed from their views. Calling it a second time throws
+     * IllegalStateException.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        SuratKelahiranFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Same order as the constructor binds them.
+        target.namaInputLayout = null;
+        target.namaInputEditText = null;
+        target.tempatLahirInputLayout = null;
+        target.tempatLahirInputEditText = null;
+        target.tanggalLahirInputLayout = null;
+        target.tanggalLahirInputEditText = null;
+        target.jenisKelaminInputLayout = null;
+        target.jenisKelaminInputEditText = null;
+        target.bapakInputLayout = null;
+        target.bapakInputEditText = null;
+        target.ibuInputLayout = null;
+        target.ibuInputEditText = null;
+        target.kkLayout = null;
+        target.kkImageView = null;
+        target.kkTextView = null;
+        target.resetBtn = null;
+        target.kirimBtn = null;
+
+        // Each listener holds the fragment, so a view left with its listener would keep the
+        // fragment reachable and could still deliver a click to it after its layout is gone.
+        tanggalLahirInputEditTextView.setOnClickListener(null);
+        tanggalLahirInputEditTextView = null;
+        jenisKelaminInputEditTextView.setOnClickListener(null);
+        jenisKelaminInputEditTextView = null;
+        kkLayoutView.setOnClickListener(null);
+        kkLayoutView = null;
+        resetBtnView.setOnClickListener(null);
+        resetBtnView = null;
+        kirimBtnView.setOnClickListener(null);
+        kirimBtnView = null;
+    }
 }
